Work events can get stranded in the local store. Once events carry a batch id, the unassigned read skips them, so if that batch is lost before it is acknowledged they can be neither listed nor sent again. Once a session has ended, the store also offers no way to learn that it still holds unsent events. After a restart, callers should be able to find every session with unsent events, see which batches still await acknowledgement and what they contain, and return a lost batch to the unassigned pool. Tagging a large recovered backlog must also work in one call.

The sync path has three steps: events are read with unassignedWorkEvents, tagged by assignWorkEventsToSegment and flagged by markWorkEventsAcknowledged. That is enough as long as one process carries a batch from the first step to the last. It breaks down when something stops between tagging and acknowledging, because the store then holds rows that none of the three steps can bring back to the caller.

The cause is in the conditions. The unassigned query selects rows where synced = 0 and segment_batch_id IS NULL, so a tagged event leaves that list at once. The tagging statement itself also requires segment_batch_id IS NULL, so an event cannot be moved to a fresh batch. The acknowledgement matches on segment_batch_id = ?, which helps only a caller that still knows the id. If the id is forgotten, the events stay unsynced and out of reach.

There is a second gap of the same sort. The unassigned read takes a session id. While a session is running the id is easy to get, since the rest of the program already asks the store for activeSession and reads isFullRecording from it. After the session has ended and the process has restarted, a caller has to have kept the id somewhere else, or the session's remaining events are never asked for.

Take a session with three events numbered 1, 2 and 3, where the first two are tagged with batch b1 and the app dies before b1 is acknowledged. Today unassignedWorkEvents returns only event 3, and tagging events 1 and 2 with b2 changes nothing because they already hold b1. Apart from clearUnsentWorkEvents, which would delete them, only a caller that remembers b1 can do anything with them, and all it can do is mark them as synced, which would be wrong if they never arrived.

I want three things from the store. sessionsWithUnsentWorkEvents answers where to look, with the session id, its start time, whether it is still active, and separate counts for unassigned and batched events. unacknowledgedWorkEventBatches answers what is outstanding in one session. releaseWorkEventBatch sends a lost batch back to the unassigned pool. In the example the first reports one unassigned and two batched events, the second gives b1 with events 1 and 2, the release returns 2, and the ordinary unassigned read then gives 1, 2 and 3 in order.

An easier-looking route is to let the unassigned read include batched but unsynced rows as well. I reject it because a batch that is merely in flight would then be offered a second time, and every present caller would see different results. Releasing batches automatically when the store opens has the same flaw: the store cannot tell a lost batch from one whose payload is still waiting to be uploaded. That knowledge probably sits with whatever builds and sends the segments, so the decision should be an explicit call.

The release has to be limited to rows with synced = 0. Without that condition, releasing an already acknowledged batch would strip the batch id from delivered events for no benefit. With it, such a call changes no rows and returns 0, as does a call with an unknown id. The return value therefore tells the caller whether anything really went back into the pool.

One hazard remains, and it belongs in the comment on the function. If a batch is released and its acknowledgement arrives afterwards, markWorkEventsAcknowledged finds no row with that id, and the events go out again in another batch. Their event ids do not change, so a receiver can recognise repeats, but whether it does still has to be checked. The safe rule for callers is to release only a batch that can no longer be delivered.

Tagging takes a list of event ids and no session, so nothing in it stops one batch from covering events of two sessions. The batch listing is per session and shows only that session's share, while a release acts on the whole batch id. I think that is right, since a lost payload is lost for everyone in it, but the comment should say so to avoid surprise. For the listing itself, one query ordered by counter and then rowid is enough: collecting the rows in a LinkedHashMap keeps the events in order within each batch, and the batches in the order of their earliest event.

Recovery also makes large batches more likely, and the tagging code is weak there. It builds one placeholder per event id and binds the batch id on top, all in a single statement. SQLite caps the number of bound parameters, and builds before 3.32 default to 999, which older Android devices still carry. A backlog of 1200 released events means 1201 parameters today, and on such a device the statement fails and nothing is tagged.

I split the ids into groups of at most 500, so the same 1200 ids run as three statements of 500, 500 and 200 ids, binding 501, 501 and 201 parameters. A single statement is all or nothing, and callers may rely on that, so the groups have to share one transaction. If the third statement throws, the first two are rolled back as well. A short list still runs as one statement, and an id repeated across groups is harmless because the second match fails the IS NULL condition.

The new batch listing reads the same four event columns as the unassigned read. Mapping those columns by position in two separate places invites a silent mismatch if somebody reorders one query. I put the column list in a constant and the row mapping in a small private function that takes a Cursor, and both queries use them. The batch id comes fifth, after the shared columns, so the mapping need not know about it. The unassigned query keeps its condition, its ordering and its results.

None of this needs a schema change. Session start time and status, the synced flag and the batch id are all stored already, so DATABASE_VERSION stays at 9 and existing installs have nothing to migrate. The result types can live inside the class next to the functions that return them. Both listings include only unsynced rows in their results, and they are meant for start-up or a retry pass rather than for each event, so I do not see a case for another index now.

Tests should start from the example above: end the session, read the summary, list b1, release it and check that the unassigned read gives all three events in counter order and that they accept a new batch id. Another should acknowledge a batch first and confirm that it is missing from the listing, that release returns 0, and that a fully synced session is absent from the summary. Two interleaved batches should come back ordered by their earliest event. Finally, tagging 1200 events in one call should leave every one of them carrying the batch id, including on a device with the lower parameter cap.

@@ -5,12 +5,16 @@
  * given session is the active one and has full recording on. Each event takes the next value of
  * its session's state_change_counter inside one transaction, so a session's events are numbered 1,
  * 2, 3 with no repeats. Unsent events are read with unassignedWorkEvents, tagged with a batch id
- * by assignWorkEventsToSegment, then flagged as synced by markWorkEventsAcknowledged.
+ * by assignWorkEventsToSegment, then flagged as synced by markWorkEventsAcknowledged. After an
+ * interrupted sync, sessionsWithUnsentWorkEvents finds the sessions that still hold unsent events,
+ * unacknowledgedWorkEventBatches lists their open batches, and releaseWorkEventBatch makes the
+ * events of a lost batch unassigned again.
  */
 package pl.quameno.app.storage
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -210,6 +214,40 @@
             arrayOf(sessionId, STATUS_ACTIVE),
         )
         return rowsChanged == 1
+    }
+
+    /**
+     * Lists every session, active or ended, that still has events not yet synced, oldest session
+     * first. Sessions whose events are all synced, or that have none, are left out.
+     */
+    fun sessionsWithUnsentWorkEvents(): List<UnsentSession> {
+        // Each comparison yields 0 or 1, so the sums count the unassigned and the batched events.
+        readableDatabase.rawQuery(
+            """
+            SELECT sessions.session_id, sessions.started_at_ms, sessions.status,
+                SUM(work_events.segment_batch_id IS NULL),
+                SUM(work_events.segment_batch_id IS NOT NULL)
+            FROM sessions JOIN work_events ON work_events.session_id = sessions.session_id
+            WHERE work_events.synced = 0
+            GROUP BY sessions.session_id
+            ORDER BY sessions.started_at_ms ASC, sessions.rowid ASC
+            """.trimIndent(),
+            null,
+        ).use { cursor ->
+            return buildList {
+                while (cursor.moveToNext()) {
+                    add(
+                        UnsentSession(
+                            sessionId = cursor.getString(0),
+                            startedAtMs = cursor.getLong(1),
+                            isActive = cursor.getString(2) == STATUS_ACTIVE,
+                            unassignedEventCount = cursor.getInt(3),
+                            batchedEventCount = cursor.getInt(4),
+                        ),
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -293,28 +331,38 @@
         val database = readableDatabase
         database.rawQuery(
             """
-            SELECT event_id, occurred_at_ms, work_state, state_change_counter FROM work_events
+            SELECT $PENDING_EVENT_COLUMNS FROM work_events
             WHERE session_id = ? AND synced = 0 AND segment_batch_id IS NULL
             ORDER BY state_change_counter ASC, rowid ASC
             """.trimIndent(),
             arrayOf(sessionId),
         ).use { cursor ->
             return buildList {
-                while (cursor.moveToNext()) add(PendingWorkStateEvent(cursor.getString(0), cursor.getLong(1), cursor.getString(2), cursor.getLong(3)))
+                while (cursor.moveToNext()) add(readPendingEvent(cursor))
             }
         }
     }
 
     fun assignWorkEventsToSegment(batchId: String, eventIds: List<String>) {
         if (eventIds.isEmpty()) return
-        // Builds one placeholder per id; three ids give "?,?,?", bound after batchId in the
-        // argument array.
-        val placeholders = eventIds.joinToString(",") { "?" }
-        // The IS NULL condition leaves events already tagged with another batch untouched.
-        writableDatabase.execSQL(
-            "UPDATE work_events SET segment_batch_id = ? WHERE event_id IN ($placeholders) AND segment_batch_id IS NULL",
-            arrayOf(batchId, *eventIds.toTypedArray()),
-        )
+        val database = writableDatabase
+        // One transaction around all groups, so a failure in a later group leaves no event tagged.
+        database.beginTransaction()
+        try {
+            eventIds.chunked(MAX_EVENT_IDS_PER_STATEMENT).forEach { group ->
+                // Builds one placeholder per id; three ids give "?,?,?", bound after batchId in
+                // the argument array.
+                val placeholders = group.joinToString(",") { "?" }
+                // The IS NULL condition leaves events already tagged with another batch untouched.
+                database.execSQL(
+                    "UPDATE work_events SET segment_batch_id = ? WHERE event_id IN ($placeholders) AND segment_batch_id IS NULL",
+                    arrayOf(batchId, *group.toTypedArray()),
+                )
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -328,6 +376,48 @@
             arrayOf(batchId),
         )
     }
+
+    /**
+     * Lists the batches of a session that were assigned but not acknowledged, each with its
+     * events in counter order. Batches are ordered by their earliest event.
+     */
+    fun unacknowledgedWorkEventBatches(sessionId: String): List<UnacknowledgedBatch> {
+        // Insertion order of the map keeps the batches in the order the query first meets them.
+        val eventsByBatch = LinkedHashMap<String, MutableList<PendingWorkStateEvent>>()
+        readableDatabase.rawQuery(
+            """
+            SELECT $PENDING_EVENT_COLUMNS, segment_batch_id FROM work_events
+            WHERE session_id = ? AND synced = 0 AND segment_batch_id IS NOT NULL
+            ORDER BY state_change_counter ASC, rowid ASC
+            """.trimIndent(),
+            arrayOf(sessionId),
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                eventsByBatch.getOrPut(cursor.getString(4)) { mutableListOf() }.add(readPendingEvent(cursor))
+            }
+        }
+        return eventsByBatch.map { (batchId, events) -> UnacknowledgedBatch(batchId, events) }
+    }
+
+    /**
+     * Makes the unsynced events of a batch unassigned again, whichever session they belong to, and
+     * returns how many there were; an acknowledged or unknown batch gives 0. Only for batches that
+     * can no longer be delivered: a later acknowledgement of this id would match no event, and the
+     * events would be sent a second time.
+     */
+    fun releaseWorkEventBatch(batchId: String): Int =
+        writableDatabase.update(
+            "work_events",
+            ContentValues().apply { putNull("segment_batch_id") },
+            "segment_batch_id = ? AND synced = 0",
+            arrayOf(batchId),
+        )
+
+    /**
+     * Reads the current row of a query whose first columns are PENDING_EVENT_COLUMNS.
+     */
+    private fun readPendingEvent(cursor: Cursor): PendingWorkStateEvent =
+        PendingWorkStateEvent(cursor.getString(0), cursor.getLong(1), cursor.getString(2), cursor.getLong(3))
 
     /**
      * IF NOT EXISTS lets this run on create, on upgrade from version 1, and after each table
@@ -406,6 +496,24 @@
         createIndexes(database)
     }
 
+    /**
+     * A session with unsynced events, split into those free to be batched and those already in a
+     * batch that awaits acknowledgement.
+     */
+    data class UnsentSession(
+        val sessionId: String,
+        val startedAtMs: Long,
+        val isActive: Boolean,
+        val unassignedEventCount: Int,
+        val batchedEventCount: Int,
+    )
+
+    /** One session's unsynced events that share a batch id. */
+    data class UnacknowledgedBatch(
+        val batchId: String,
+        val events: List<PendingWorkStateEvent>,
+    )
+
     private companion object {
         const val DATABASE_NAME = "mnow_poc.db"
         const val DATABASE_VERSION = 9
@@ -416,5 +524,12 @@
          * above it.
          */
         const val MAX_UINT32 = 0xFFFF_FFFFL
+        /**
+         * Keeps each statement, with its batch id, below the 999 bound parameters that older
+         * SQLite builds accept.
+         */
+        const val MAX_EVENT_IDS_PER_STATEMENT = 500
+        /** Column order that readPendingEvent relies on. */
+        const val PENDING_EVENT_COLUMNS = "event_id, occurred_at_ms, work_state, state_change_counter"
     }
 }
